The Derpy Pig is meant to have a broad spawn rule in every biome except hell and sky, but the biome list behind it is built only from single-biome static fields. Biomes that have no field of their own never make it into the list, probably including the mutated variants of vanilla biomes and biomes added by other mods. The pig never gets the broad spawn rule there. The list should cover every registered biome while still leaving out hell and sky and never naming one biome twice.

Right now `init` builds the broad spawn list with a reflection loop over `BiomeGenBase.class.getDeclaredFields()`. It keeps a field only when it is static and its declared type is exactly `BiomeGenBase.class`. It reads the value, skips null, `BiomeGenBase.hell`, `BiomeGenBase.sky` and anything already collected, and passes the result to `EntityRegistry.addSpawn` with weight 15 and group bounds -5 and 1. The comment above the loop says as much: it collects every non-null static biome field.

The gap is in what "every biome" means. A field-based scan only finds biomes that someone gave a named static field. The game probably keeps its full set of biomes in a static array on `BiomeGenBase`, indexed by biome id. That array would hold the mutated variants, which are created from the base biomes and most likely stored only in array slots. It would also hold any biome another mod registered before init. A field declared as an array has type `BiomeGenBase[].class`, which fails the exact `== BiomeGenBase.class` test, so the loop skips the one field that would have listed those biomes.

Here is a concrete case. Take a mutated plains variant that lives only in an array slot. Under the present lines nothing reaches it. It is not in `all`, so the first `addSpawn` never registers the pig there, and the second call only names the base biomes. The pig cannot spawn in it at all. Under the new lines the array scan reaches that slot, the biome passes the filter, and it gets the same broad rule as every other biome. `BiomeGenBase.plains` itself is found twice under the new lines, once through its own field and once through its array slot. The `contains` check drops the second hit, so the list still holds it exactly once, as it does today.

I keep the reflection approach and widen it instead of switching to some other lookup. The file already scans by type rather than by field name. That stays correct whatever the runtime calls the fields, because names can differ between development and a normal game. An array field can be found by its type in the same way, so the fix reuses the same technique and the same `IllegalAccessException` handling. Listing the extra biomes by hand would miss other mods' biomes and need upkeep. Guessing a field name would not hold up if the names differ.

The filtering has to be identical for both sources. Otherwise a single field and an array slot could disagree about hell or sky. So I move the filter into one small helper that takes the list and a candidate biome. It applies the existing conditions unchanged: not null, not hell, not sky, not already present. Both the single-field branch and the array branch call it. The loop itself moves into a second helper that returns the finished list. `init` then needs only one line to get `all`, and the long inline loop and its now-inaccurate comment go away.

Null handling needs more care for arrays. An id-indexed biome array is probably mostly empty slots, so nulls there are normal. The shared filter already drops null entries. The array reference itself could in principle be null when read, so the array branch checks it before iterating. A single field that is null is still skipped just as before.

Non-static fields are still ignored, just as today. I restructure the test as an early `continue` so the two type branches sit side by side inside one try. `setAccessible(true)` is still called only on fields we actually read, which keeps the existing behaviour for private or final static fields. Other static fields of other types are still skipped. A collection of biomes, for example, is neither `BiomeGenBase` nor `BiomeGenBase[]`. I do not try to widen the scan to collections. Any biome such a set could hold is probably also in the id array, so it would add nothing.

Ordering of `all` changes a little. An array field may come earlier or later in declaration order than the single fields, so the first occurrence of a biome can now come from either source. I don't believe the order matters to `EntityRegistry.addSpawn`. It applies the spawn entry to each biome in the array it is given, so only membership counts, and membership is what this fix corrects.

The rest of the spawn setup stays as it stands. The first `addSpawn` call keeps weight 15 and bounds -5 and 1, now applied to the fuller list. The second call still names the same eleven biomes with weight 15 and groups of 1 to 7. It still runs after the first, so those biomes keep the group sizes they have today. Their mutated variants get only the broad rule, the same as any other biome outside that hand-picked list. Extending the hand-picked list to mutated variants would be a separate decision about where the pig should be common. It is not part of this fix.

No other part of the file changes. The four item fields, the recipes, the entity registration and the final `proxy.register()` call are untouched. The client proxy reads the four item fields and the entity reads the raw chop as before. Both new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down three things. First, a biome present only in the static array, such as a mutated variant, ends up in the collected list. Second, hell and sky are absent even though they appear both as fields and as array slots. Third, no biome appears twice in the result. A check that the list never contains null would also guard the array branch, since that is where empty slots show up.

@@ -49,6 +49,37 @@
 		GameRegistry.registerItem(item, id);
 		return item;
 	}
+	/**
+	 * Collects every biome except hell and sky, from the single biome fields of BiomeGenBase and
+	 * from its static biome arrays, so that biomes with no field of their own, such as mutated
+	 * variants or biomes added by other mods, are included as well.
+	 */
+	private static List<BiomeGenBase> spawnableBiomes() {
+		List<BiomeGenBase> all = new ArrayList<BiomeGenBase>();
+		for (Field field : BiomeGenBase.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) continue;
+			try {
+				if (field.getType() == BiomeGenBase.class) {
+					field.setAccessible(true);
+					addSpawnable(all, (BiomeGenBase)field.get(null));
+				} else if (field.getType() == BiomeGenBase[].class) {
+					field.setAccessible(true);
+					BiomeGenBase[] biomes = (BiomeGenBase[])field.get(null);
+					if (biomes != null) for (BiomeGenBase b : biomes) addSpawnable(all, b);
+				}
+			} catch (IllegalAccessException ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		return all;
+	}
+	/**
+	 * Adds b unless it is null, hell, sky, or already in the list; several fields and array slots
+	 * can point to the same biome.
+	 */
+	private static void addSpawnable(List<BiomeGenBase> all, BiomeGenBase b) {
+		if (b != null && b != BiomeGenBase.hell && b != BiomeGenBase.sky && !all.contains(b)) all.add(b);
+	}
 	@Mod.EventHandler public void init(FMLInitializationEvent e) {
 		// Initialize items
 		raw = register(new ItemFood(3, 1, true), "raw_derpy_chop", "Raw Derpy Chop", "raw.chop");
@@ -70,17 +101,8 @@
 		EntityRegistry.registerGlobalEntityID(EntityBelvilio.class, "Derpy Pig", EntityRegistry.findGlobalUniqueEntityId(), 0x0da70b, new Color(0x15, 0x0f, 0x06).getRGB());
 		// Mod entity id 30, tracking range 80, update every 3 ticks, and velocity updates sent.
 		EntityRegistry.registerModEntity(EntityBelvilio.class, "Derpy Pig", 30, this, 80, 3, true);
-		List<BiomeGenBase> all = new ArrayList<BiomeGenBase>();
-		// Reflection collects every non-null static biome field except hell and sky; the contains
-		// check drops fields that point to the same biome.
-		for (Field field : BiomeGenBase.class.getDeclaredFields())
-			if (Modifier.isStatic(field.getModifiers()) && field.getType() == BiomeGenBase.class) try {
-				field.setAccessible(true);
-				BiomeGenBase b = (BiomeGenBase)field.get(null);
-				if (b != null && b != BiomeGenBase.hell && b != BiomeGenBase.sky && !all.contains(b)) all.add(b);
-			} catch (IllegalAccessException ex) {
-				throw new RuntimeException(ex);
-			}
+		// Every biome except hell and sky, including those only reachable through the biome arrays.
+		List<BiomeGenBase> all = spawnableBiomes();
 		EntityRegistry.addSpawn(EntityBelvilio.class, 15, -5, 1, EnumCreatureType.CREATURE, all.toArray(new BiomeGenBase[] {}));
 		// Spawn weight 15, in groups of 1 to 7, for the listed biomes.
 		EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 7, EnumCreatureType.CREATURE, new BiomeGenBase[] {
